Tests can press a button of the newest dialog, but they cannot read what that dialog says. When no dialog has appeared at all, pressing fails with a bare NullPointerException. Tests should be able to check a dialog's text and should get a clear failure when no dialog was shown.

The base class already reads text from a View or an Activity through the two text overloads. It drives dialogs only through answer, which idles the main looper, takes ShadowDialog.getLatestDialog(), clicks the view with the given id and idles again. Tests that confirm a delete or a settings change can therefore press okButton. They cannot assert the message or title the dialog showed. The helpers also give no way to get hold of the dialog before pressing anything. If the code under test never opened a dialog, getLatestDialog() returns null, and answer fails on dialog.findViewById with a NullPointerException. That reads like a bug in the helper rather than a missing dialog.

I want a small accessor that idles, fetches the newest dialog and asserts it is not null with the message "no dialog has been shown". I also want a text overload taking a Dialog, written the same way as the View one: cast findViewById to TextView and return its text as a string. answer then builds on the accessor, so both paths share one check. I could have reused text(View, int) by passing dialog.getWindow().getDecorView(), but a Dialog overload matches how text(Activity, int) sits beside it, and callers can simply write text(dialog, R.id.something). A Dialog is neither a View nor an Activity, so none of the existing calls becomes ambiguous.

assertNotNull needs a static import from org.junit.Assert. JUnit is already on the class's path through @Before and @RunWith.

Take answer(R.id.okButton) after an action that opens a confirmation. Today and afterwards it clicks OK and returns the same dialog, so a check like assertFalse(answer(R.id.okButton).isShowing()) still holds. If nothing opened a dialog, today the call throws a NullPointerException from findViewById. Afterwards it fails with an AssertionError saying "no dialog has been shown". That difference is the only one existing callers can notice. A test of the new helpers should open a dialog, read one of its TextViews through text(latestDialog(), id), and check that latestDialog() fails when no dialog exists.

@@ -1,5 +1,6 @@
 package com.lorrerel.diabetes.control.free;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,10 +104,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 	
+	/** Returns the newest dialog once the main looper is idle, failing if none has been shown. */
+	protected static Dialog latestDialog(){
+		idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		return dialog;
+	}
+	
+	protected static String text(Dialog dialog, int id){
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+	
 	/** Presses a button of the newest dialog and returns that dialog. */
 	protected static Dialog answer(int buttonId){
-		idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = latestDialog();
 		dialog.findViewById(buttonId).performClick();
 		idle();
 		return dialog;
